The per-app statistics cache can only be emptied as a whole. Nothing lets a caller take out the items of a single key and leave the other keys alone. So a caller that wants to drop or report one key separately has to clear everything and lose the rest. The empty list that an unknown base type leaves under its key also cannot be removed except by a full clear. It should be possible to take one key's items out of the cache and get them back. The entry count must stay accurate afterwards, because callers rely on it to decide when to flush.

Today the cache groups its items by key in `itemsByKey`. `addItem` decides from the base type whether an incoming item is summed into the existing entry, appended, or replaces the previous one. `getAllItems` flattens everything for reporting, and `clear` empties the map and sets `cacheCount` back to 0. That is the whole lifecycle. There is no way to act on a single key, so the only way to drop stale or unwanted data for one key is to throw away every other key's data as well.

The class comments also describe a leftover. When the base type is outside 0 to 3, the key's list is created first and the item is then dropped. An empty list stays behind under that key until the next `clear`. It does no harm to `getAllItems`, which skips empty lists, but it cannot be removed on its own.

I want one new operation, `removeItems(String key)`. It takes the key out of the map and returns the items that were stored under it, in their stored order, so the caller can persist or report them. I return the items rather than only a count because a caller that takes a key out usually still wants its data. I return null when nothing was there, which matches the convention `getAllItems` already follows for an empty cache. This is better than adding a key filter to `getAllItems` or a parameter to `clear`. Either of those would change signatures that the cache processors and the database processor already call, and here those calls stay exactly as they are.

The delicate part is `cacheCount`. By its documentation it counts entries added as new. Merges and replacements leave it unchanged, and `clear` resets it. A sum for base type 0 keeps one entry that was counted once. A replacement for base type 2 keeps one entry that was counted once. Appends for types 1 and 3 count every entry. So when all of a key's items share one base type, the size of its list is exactly the number of increments that key contributed, and subtracting the list size keeps the counter equal to the entries still held. An unknown base type leaves an empty list that was never counted. Removing it therefore subtracts nothing, which is correct. I also clamp the counter at 0 as a safeguard, because the field is package-visible and could be changed from outside the class.

The edge cases are these. An empty or null key returns null and touches nothing, in the same way `addItem` rejects an empty key. If `itemsByKey` is null I return null, mirroring the null check in `getAllItems`. An unknown key returns null. A key whose list is empty is still removed from the map but returns null, so the stray list from an unknown base type disappears.

Take an example. Key "k" gets two items of base type 1, and key "m" gets one item of base type 0. That gives `cacheCount` 3. Today the only option is `clear`, after which `getAllItems` returns null and the counter is 0, so "m" is lost. With the new method, `removeItems("k")` returns the two "k" items, `cacheCount` becomes 1, and `getAllItems` returns only the "m" item. In a second example, an item with base type 7 under key "x" leaves an empty list. `removeItems("x")` returns null, the "x" mapping is gone, and the counter does not change.

Several comments have to follow. The class header says `cacheCount` only grows when an item becomes a new entry, so it needs to mention that removing a key lowers it. The field comment lists what leaves the counter alone and what resets it, so it has to name the new decrease. The `addItem` comment about the leftover empty list should say that this list can now be dropped without affecting the count. Nothing else changes. `addItem`, `getAllItems`, `clear` and the getters behave exactly as before.

A test should pin down three things. First, the returned list holds exactly the items of the key, in insertion order. Second, `cacheCount` drops by that number while the other keys are still returned by `getAllItems`. Third, a base-type-0 key with a summed value comes back as its single merged item and lowers the count by one. Further cases are an empty key, an unknown key, and a key holding only an empty list. Each of these returns null, and only the last one changes the map.

@@ -2,7 +2,8 @@
  * Holds the statistic items of one app package for one statistic time and one source type, grouped
  * by item key. addItem chooses how a new item joins its key's list from the item's base type:
  * summing, appending or replacing. getAllItems flattens all lists for reporting. cacheCount grows
- * only when an item becomes a new entry.
+ * only when an item becomes a new entry, and removeItems takes one key's items out and lowers it
+ * by their number.
  */
 package qrom.component.statistic.basic.cache;
 
@@ -20,8 +21,8 @@
 public final class AppCache {
 
     /**
-     * Counts entries added as new. Merges and replacements leave it as is, and clear sets it back
-     * to 0.
+     * Counts entries added as new. Merges and replacements leave it as is, removeItems lowers it by
+     * the number of items it takes out, and clear sets it back to 0.
      */
     int cacheCount;
     private long statisTime = -1;
@@ -40,6 +41,7 @@
      * Returns true only when the item became a new list entry. An empty key or empty data returns
      * false and stores nothing. The key's list is created before the switch, so a base type
      * outside 0 to 3 leaves an empty list under the key, drops the item, and still returns true.
+     * removeItems drops such an empty list without touching cacheCount.
      */
     public final boolean addItem(QStatisticItemData item) {
         String key = item == null ? null : item.getKey();
@@ -152,6 +154,31 @@
         return resultList;
     }
 
+    /**
+     * Takes every item cached under the given key out of the cache and returns them in their
+     * stored order, so one key can be dropped or reported on its own without clearing the others.
+     * cacheCount goes down by the number of items returned, which keeps it equal to the entries
+     * still held. Returns null for an empty key, an unknown key, or a key whose list is empty; a
+     * key that was present is removed from the map in every case.
+     */
+    public final List removeItems(String key) {
+        if (TextUtils.isEmpty(key) || itemsByKey == null) {
+            return null;
+        }
+
+        List list = (List) itemsByKey.remove(key);
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+
+        cacheCount -= list.size();
+        if (cacheCount < 0) {
+            cacheCount = 0;
+        }
+
+        return list;
+    }
+
     public final long getStatisTime() {
         return statisTime;
     }
